Screens that open an album or jump to one element inside it have to compute page indices, because `getGalleryPage` takes a position rather than a page number. The DAO gives them no way to ask where a stored element sits, or how many elements an album has cached, without loading a whole page. The lookup that finds a containing element's position is buried inside `getGalleryPage`. Callers should be able to get an element's stored position, and an album's stored element count, directly. `getGalleryPage` should keep returning exactly what it returns today.

Today `getGalleryPage` handles an optional `containing` element. It queries GALLERY for the `position` of the row that matches the element's `media_id` and `type`. It turns that into the end of the range to read, and returns null when no row matches. That lookup is the only place in the DAO that reads a position, and nothing outside the method can use it. A caller that wants to show one element in a paged viewer would have to load a page first just to learn where the element is. A caller that wants to know whether more pages exist has no count to compare against.

I want two small read methods. The first, `getGalleryPosition(mediaId, typeInt)`, returns the stored position, or null when the element is not stored. It takes the same `mediaId` and `typeInt` arguments as `updateGalleryByMedia` and `deleteGalleryByMedia`, so it fits the way the class keys elements. The second, `countGalleryElements(albumId)`, returns how many GALLERY rows the album has and reads them with a plain `SELECT COUNT(*)` through `rawQuery`, which the class already uses. A caller can then work out the page start from the position and the paging size, and it can tell from the count whether a later page could hold anything.

Instead of a separate copy, `getGalleryPage` calls the new position lookup. Keeping one lookup means the page computation and any caller agree on which row counts as the element's position. The alternative would be to leave the inline query and add a second, nearly identical one. That invites the two to drift apart, so I prefer the extraction.

I have to be careful to keep the old semantics exactly. The inline query passes `limit` into the seven-argument `db.query`, whose seventh parameter is orderBy. The SQL it builds is therefore "ORDER BY 1" with no LIMIT, which SQLite reads as ordering by the first result column, `position`. `moveToFirst` then yields the lowest matching position. If the same media and type are stored in more than one album, the old code picks the smallest position among them. The new lookup uses the eight-argument form with orderBy "position ASC" and limit "1", so it still returns the lowest position, now reading only one row. I keep null rather than a sentinel such as -1 for "not stored", so a stored value can never be mistaken for absence. `getGalleryPage` still returns null in that case, as its Javadoc promises. The lookup also closes its cursor when no row matches. The old else branch returned without closing a non-null empty cursor.

Two examples with PAGING_SIZE 10 and page_idx 20. If the containing element is stored at position 23, both versions compute ((int)(23 / 10.0) + 1) * 10 = 30 and read positions 20 through 30. If the containing element is not stored, both return null before running the page query. With no containing element, nothing changes: the end stays page_idx + PAGING_SIZE - 1 = 29. Callers that pass `eg` keep getting the same lists.

There is one edge case in the count. `getGalleryPage` uses an inner JOIN with MEMBER, so it drops elements whose owner has no MEMBER row. `countGalleryElements` counts GALLERY rows alone. It reports what is cached, not what a page will return, and I say so in its Javadoc so nobody compares the two and expects equality. An album with no rows gives 0, because COUNT(*) always returns one row. The count also ignores gaps in positions, so it is not the highest position plus one.

No existing signature changes, so every current caller compiles and behaves as before. No comment in `getGalleryPage` becomes false; I move the "Null means" comment next to the new null check and keep the comment about stretching the end with the formula.

A test should store rows at positions 5 and 23 for the same media and type in two albums and check that `getGalleryPosition` returns 5. It should check that an unknown element gives null and makes `getGalleryPage` return null. It should check that position 23 with size 10 still makes `getGalleryPage` read through position 30. For the count, an empty album should give 0, and an album with three rows, one owned by a member with no MEMBER row, should give 3 while its page returns two elements.

@@ -56,6 +56,27 @@
 		return thumbURI;
 	}
 
+	/**
+	 * Counts the gallery elements stored for an album. Rows whose owner has no MEMBER row are
+	 * counted too, although {@link #getGalleryPage} leaves them out.
+	 * 
+	 * @param albumId
+	 *            the album id.
+	 * 
+	 * @return the number of stored elements of the album, 0 when none is stored.
+	 */
+	public int countGalleryElements(final long albumId) {
+		final String query = "SELECT COUNT(*) FROM GALLERY WHERE album_id = ?";
+		final String[] args = new String[] { String.valueOf(albumId) };
+		final Cursor c = db.rawQuery(query, args);
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+
 	public int updateGallery(final ContentValues values, final String whereClause, final String[] whereArgs) {
 		return db.update("GALLERY", values, whereClause, whereArgs);
 	}
@@ -120,6 +141,31 @@
 	}
 
 	/**
+	 * Gets the stored position of a gallery element identified by its id and type.
+	 * 
+	 * @param mediaId
+	 *            the media identifier.
+	 * @param typeInt
+	 *            numeric representation of the gallery element type.
+	 * 
+	 * @return the lowest position stored for the element, or null if it is not stored.
+	 */
+	public Integer getGalleryPosition(final long mediaId, final int typeInt) {
+		final String selection = "media_id = ?" + " AND " + "type = ?";
+		final String[] selectionArgs = new String[] { String.valueOf(mediaId), String.valueOf(typeInt) };
+		final String[] columns = new String[] { "position" };
+		final Cursor c = db.query("GALLERY", columns, selection, selectionArgs, null, null, "position ASC", "1");
+		Integer position = null;
+		if (c != null) {
+			if (c.moveToFirst()) {
+				position = c.getInt(0);
+			}
+			c.close();
+		}
+		return position;
+	}
+
+	/**
 	 * Gets a page of gallery elements of an album.
 	 * 
 	 * @param album_id
@@ -143,30 +189,18 @@
 
 		if (containing != null) {
 			/*
-			 * Get the index of the element containing in the gallery and
-			 * calculate its page.
+			 * Get the position of the item containing and calculate its page.
 			 */
-			final String selection = "media_id = ?" + " AND " + "type = ?";
-			final String[] selectionArgs = new String[] { String.valueOf(containing.getMediaId()), String.valueOf(containing.getType().getCode()) };
-			final String[] columns = new String[] { "position" };
-			final String limit = "1";
-
-			/*
-			 * Get the position of the item containing
-			 */
-			final Cursor c = db.query("GALLERY", columns, selection, selectionArgs, null, null, limit);
-			if (c != null && c.moveToFirst()) {
-				final int containing_position = c.getInt(0);
-				// The end is stretched to the start of the page after the containing element.
-				// Position 23 with size 10 gives (2 + 1) * 10 = 30, so positions page_idx through
-				// 30 are read.
-				containingPositionPage = ((int) (containing_position / (double) PAGING_SIZE) + 1) * PAGING_SIZE;
-				c.close();
-			} else {
+			final Integer containing_position = getGalleryPosition(containing.getMediaId(), containing.getType().getCode());
+			if (containing_position == null) {
 				// Null means the containing element is not stored, which is distinct from an empty
 				// page.
 				return null;
 			}
+			// The end is stretched to the start of the page after the containing element.
+			// Position 23 with size 10 gives (2 + 1) * 10 = 30, so positions page_idx through
+			// 30 are read.
+			containingPositionPage = ((int) (containing_position / (double) PAGING_SIZE) + 1) * PAGING_SIZE;
 		}
 
 		if (containingPositionPage < 0) {
